The three scan-and-choose handlers each carry their own copy of what happens when the user taps a scanned network: open the loading dialog, build the uci join command, send it, wait for the reload, check with `iwconfig`, and remember the row. The handler that first switches the box to a fixed network also writes the same uci sequence out by hand. The com.pritarel login setup is repeated in all three handlers. Changing the join sequence or its wait therefore means editing four places that can drift apart. The goal is one definition of the join flow, with no visible change in behaviour.

Three EventBus handlers, `onNoWifiConnectedEventIndependent`, `onNoWifiConnectedEventRefresh` and `onWifiConnectedEventRefresh`, run the same scan-and-choose flow against the com.pritarel session. Each one sets `port` to 22, builds `mSUI`, calls `setUserInfo` and `connect()`, and installs a listener. Once a list of SSIDs is shown, it installs an item click listener. That listener creates and shows an `RxDialogLoading` and then starts a thread. The thread stores `chosenSsid`, builds the four-line uci string with `escapeSingleQuotes`, logs it, sends it, sleeps 45000 ms, sends `iwconfig`, and finally assigns `mPosition`. The thread body appears three times almost word for word. The only difference is that the `onWifiConnectedEventRefresh` copy also calls `LoginSp.getInstance().saveObj("cmd", chosenSsid)`.

The same uci sequence appears a fourth time as the literal `fixedSsidCmd`. That handler sends it before scanning, to move the box onto a fixed open network. This copy is written as a plain string with the SSID inside the quotes. Its comment says it is not escaped.

The weakness is plain duplication of something that belongs to this screen's core job: telling the box which network to join. The single-quote escaping already had to be applied in each click listener on its own. Any future change to the command, the 45-second wait or the order of `iwconfig` and `mPosition` would need the same care in several places. If one copy is missed, the three entry points quietly start to behave differently. That would be hard to notice, because each path is reached through a different event.

I want one place that says how a tapped row turns into a join, and one place that says what the join command looks like. The three handlers should only keep what actually differs between them: the scan waits, whether the confirm button is greyed, and whether the choice is stored under "cmd".

I considered going further and also merging the scan part, meaning the `iwinfo ath0 scan` call, the sleep, the read of "wifi", the reversal and the adapter setup. That part is duplicated too. However, the three copies differ in several small ways. One greys the button inside the UI runnable. One carries an empty `runOnUiThread` before scanning. One waits 18000 ms instead of 2000 ms after the scan that follows the fixed-network reload. Folding all of that in would need several flags and would touch a lot of code that is not the join itself. I keep the scan part in each handler and limit the rework to the join flow, the command string and the login setup. Those three pieces are identical across the handlers.

The first shared piece is a static builder that takes an SSID and returns the four newline-separated commands. It escapes the SSID with the existing `escapeSingleQuotes` and produces exactly the text the three copies produced. For "Bob's" the present click listeners build `uci set wireless.@wifi-iface[0].ssid='Bob'\''s'`, followed by the encryption, commit and reload lines. The builder gives the same string, because it concatenates the same pieces in the same order.

The fixed SSID can go through the same builder. It contains no single quote, so escaping leaves it unchanged, and the builder yields `uci set wireless.@wifi-iface[0].ssid='Z39F_A2E6_U4M8_X'` followed by `uci set wireless.@wifi-iface[0].encryption='none'`, `uci commit` and `/etc/init.d/network reload`, joined by newlines. That is the same text as the current literal. The comment next to it has to change, because "is not escaped" is no longer true. It is escaped now, and the escaping changes nothing for this value.

The second shared piece handles a tap. It takes the list shown in the adapter, the tapped position and a flag for remembering the choice. It creates and shows the loading dialog, then starts the worker thread. The thread body is unchanged: `chosenSsid` is read from the list, the optional `saveObj("cmd", ...)` runs before the command is built (matching the current order in the refresh path), and then come the log, the send, the 45000 ms sleep, `iwconfig`, and `mPosition = position` last.

The comments about the 45-second wait and about `mPosition` being stored only after the check move into this method. The comment above `onWifiConnectedEvent` relies on `mDialogLoading` being assigned before `mPosition` can become non-negative. That stays true, because the dialog is still created before the thread starts.

Each click listener now reduces to one call that passes the final `ssid` list captured by its handler. The two no-wifi handlers pass false and `onWifiConnectedEventRefresh` passes true, so the "cmd" key is still written only on that path. The comment in the independent handler says the adapter and click listener share the reversed list, so `ssid.get(position)` is the shown row. That still holds, because the same list object is handed on.

The third piece is a small method that sets `port` to 22, builds `mSUI`, and calls `setUserInfo` and `connect()` on the com.pritarel controller. All three handlers call it in place of their six lines. They keep their `realIp == null` check before it and install their listener after it, so the current order is preserved. The listener is still set after `connect()`, as it is today.

The comment on the `port` field says it is set by each handler that builds the login. Now the field is set by the shared method, so I reword that comment. The `mSUI` comment says the login is rebuilt by each of the three handlers that connect through com.pritarel, and that remains accurate because each of them still triggers a rebuild.

Threading does not change. The click listener callback runs wherever the ListView delivers clicks. The new method is called from there exactly where the old inline code ran, so the dialog is created on the same thread as before. The work still happens on a new `Thread`. Nothing about `canConfirm`, the confirm button look, or `connected_wifi` is touched.

A test should check two things about the builder. The builder output for "Z39F_A2E6_U4M8_X" must equal the previous literal character for character. For an SSID containing a quote, such as "Bob's", it must produce the `'\''` form. A further check can drive a tap through each handler's listener against a mocked session controller. It should confirm that the join command comes first, then `iwconfig`, with `mPosition` set only afterwards, and that "cmd" is stored only when the tap comes from the `onWifiConnectedEventRefresh` list.

@@ -88,8 +88,8 @@
      */
     private String chosenSsid;
     /**
-     * Set to 22 by each handler that builds a com.pritarel SessionUserInfo, so every session here
-     * uses port 22.
+     * Set to 22 whenever the com.pritarel SessionUserInfo is built for a scan, so every session
+     * here uses port 22.
      */
     private int port;
     private ImageView live_box_back_img;
@@ -420,6 +420,69 @@
         return value == null ? null : value.replace("'", "'\\''");
     }
 
+    /**
+     * Builds the com.pritarel login for `realIp` on port 22 and starts connecting; callers check
+     * `realIp` first and install their connection listener afterwards.
+     */
+    private void connectScanSession() {
+        port = 22;
+        mSUI = new SessionUserInfo(GlobalConstants.BOX_USER, realIp, GlobalConstants.BOX_PASSWORD, port);
+        com.pritarel.SessionController.getSessionController()
+                .setUserInfo(mSUI);
+        com.pritarel.SessionController.getSessionController()
+                .connect();
+    }
+
+    /**
+     * Builds four newline-separated commands: set interface 0's SSID, set its encryption to none,
+     * commit the uci changes, and reload the network so they take effect.
+     */
+    private static String buildJoinCommand(String ssid) {
+        return "uci set wireless.@wifi-iface[0].ssid='" + escapeSingleQuotes(ssid) +
+                "'\nuci set wireless.@wifi-iface[0].encryption='none'\n" +
+                "uci commit\n/etc/init.d/network reload";
+    }
+
+    /**
+     * Handles a tap on a scanned row: shows the loading dialog and, on a worker thread, sends the
+     * join command for the SSID at `position` of the shown list, waits for the reload and checks
+     * with `iwconfig`. `rememberChoice` also stores the SSID under the "cmd" key.
+     */
+    private void joinChosenNetwork(final List<String> ssid, final int position, final boolean rememberChoice) {
+        // A loading dialog covers the 45-second wait and is dismissed by the connected or no-wifi
+        // event handler.
+        mDialogLoading = new RxDialogLoading(LiveBoxCheckActivity.this);
+        mDialogLoading.show();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                chosenSsid = ssid.get(position);
+                if (rememberChoice) {
+                    LoginSp.getInstance().saveObj("cmd", chosenSsid);
+                }
+                String newCmd = buildJoinCommand(chosenSsid);
+                Log.e("LINE收到", newCmd);
+
+                com.pritarel.SessionController.getSessionController()
+                        .executeCommand(newCmd);
+                try {
+                    // Waits 45 seconds for the network reload before `iwconfig` checks which
+                    // network the box has joined.
+                    Thread.sleep(45000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                com.pritarel.SessionController.getSessionController()
+                        .executeCommand("iwconfig");
+                // Stored only after the wait, so `onWifiConnectedEvent` refers to this row only
+                // for events that arrive after the check.
+                mPosition = position;
+            }
+        }.start();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoWifiConnectedEventIndependent(NoWifiConnectedEventIndependent event) {
         // Reuses the `realIp` last read by `refreshIndependent` or the refresh handler rather than
@@ -427,12 +490,7 @@
         if (realIp == null) {
             RxToast.warning(getResources().getString(R.string.request_failed));
         }else {
-            port = 22;
-            mSUI = new SessionUserInfo(GlobalConstants.BOX_USER, realIp, GlobalConstants.BOX_PASSWORD, port);
-            com.pritarel.SessionController.getSessionController()
-                    .setUserInfo(mSUI);
-            com.pritarel.SessionController.getSessionController()
-                    .connect();
+            connectScanSession();
             // On connect, the box scans with `iwinfo ath0 scan`, and after two seconds the SSID
             // list stored under "wifi" is read back.
             com.pritarel.SessionController.getSessionController().setConnectionStatusListener(new com.pritarel.ConnectionStatusListener() {
@@ -472,41 +530,7 @@
                         liveboxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // A loading dialog covers the 45-second wait and is dismissed by
-                                // the connected or no-wifi event handler.
-                                mDialogLoading = new RxDialogLoading(LiveBoxCheckActivity.this);
-                                mDialogLoading.show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        chosenSsid = ssid.get(position);
-                                        // Sends four newline-separated commands: set interface 0's
-                                        // SSID, set its encryption to none, commit the uci
-                                        // changes, and reload the network so they take effect.
-                                        String newCmd = "uci set wireless.@wifi-iface[0].ssid='" + escapeSingleQuotes(chosenSsid) +
-                                                "'\nuci set wireless.@wifi-iface[0].encryption='none'\n" +
-                                                "uci commit\n/etc/init.d/network reload";
-                                        Log.e("LINE收到", newCmd);
-
-                                        com.pritarel.SessionController.getSessionController()
-                                                .executeCommand(newCmd);
-                                        try {
-                                            // Waits 45 seconds for the network reload before
-                                            // `iwconfig` checks which network the box has joined.
-                                            Thread.sleep(45000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        com.pritarel.SessionController.getSessionController()
-                                                .executeCommand("iwconfig");
-                                        // Stored only after the wait, so `onWifiConnectedEvent`
-                                        // refers to this row only for events that arrive after the
-                                        // check.
-                                        mPosition = position;
-                                    }
-                                }.start();
+                                joinChosenNetwork(ssid, position, false);
                             }
 
                         });
@@ -545,12 +569,7 @@
         if (realIp == null) {
             RxToast.warning(getResources().getString(R.string.request_failed));
         }else {
-            port = 22;
-            mSUI = new SessionUserInfo(GlobalConstants.BOX_USER, realIp, GlobalConstants.BOX_PASSWORD, port);
-            com.pritarel.SessionController.getSessionController()
-                    .setUserInfo(mSUI);
-            com.pritarel.SessionController.getSessionController()
-                    .connect();
+            connectScanSession();
             com.pritarel.SessionController.getSessionController().setConnectionStatusListener(new com.pritarel.ConnectionStatusListener() {
                 @Override
                 public void onDisconnected() {
@@ -585,31 +604,7 @@
                         liveboxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                mDialogLoading = new RxDialogLoading(LiveBoxCheckActivity.this);
-                                mDialogLoading.show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        chosenSsid = ssid.get(position);
-                                        String newCmd = "uci set wireless.@wifi-iface[0].ssid='" + escapeSingleQuotes(chosenSsid) +
-                                                "'\nuci set wireless.@wifi-iface[0].encryption='none'\n" +
-                                                "uci commit\n/etc/init.d/network reload";
-                                        Log.e("LINE收到", newCmd);
-
-                                        com.pritarel.SessionController.getSessionController()
-                                                .executeCommand(newCmd);
-                                        try {
-                                            Thread.sleep(45000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        com.pritarel.SessionController.getSessionController()
-                                                .executeCommand("iwconfig");
-                                        mPosition = position;
-                                    }
-                                }.start();
+                                joinChosenNetwork(ssid, position, false);
                             }
 
                         });
@@ -626,12 +621,7 @@
         if (realIp == null) {
             RxToast.warning(getResources().getString(R.string.request_failed));
         }else {
-            port = 22;
-            mSUI = new SessionUserInfo(GlobalConstants.BOX_USER, realIp, GlobalConstants.BOX_PASSWORD, port);
-            com.pritarel.SessionController.getSessionController()
-                    .setUserInfo(mSUI);
-            com.pritarel.SessionController.getSessionController()
-                    .connect();
+            connectScanSession();
 
             com.pritarel.SessionController.getSessionController().setConnectionStatusListener(
                     new com.pritarel.ConnectionStatusListener() {
@@ -657,10 +647,9 @@
                                 }
                             });
                             // Before scanning, the box is switched to a fixed open network through
-                            // the same set, commit and reload sequence; the SSID is fixed text and
-                            // is not escaped.
-                            String fixedSsidCmd = "uci set wireless.@wifi-iface[0].ssid='Z39F_A2E6_U4M8_X'\n" +
-                                    "uci set wireless.@wifi-iface[0].encryption='none'\nuci commit\n/etc/init.d/network reload";
+                            // the same join command the list rows use; the fixed SSID holds no
+                            // quotes, so escaping leaves it as it is.
+                            String fixedSsidCmd = buildJoinCommand("Z39F_A2E6_U4M8_X");
                             com.pritarel.SessionController.getSessionController()
                                     .executeCommand(fixedSsidCmd);
                             //等待睡眠
@@ -695,34 +684,9 @@
                                 liveboxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                        mDialogLoading = new RxDialogLoading(LiveBoxCheckActivity.this);
-                                        mDialogLoading.show();
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                chosenSsid = ssid.get(position);
-                                                // Besides building the command, this path also
-                                                // stores the chosen SSID under the "cmd" key.
-                                                LoginSp.getInstance().saveObj("cmd", chosenSsid);
-                                                String newCmd = "uci set wireless.@wifi-iface[0].ssid='" + escapeSingleQuotes(chosenSsid) +
-                                                        "'\nuci set wireless.@wifi-iface[0].encryption='none'\n" +
-                                                        "uci commit\n/etc/init.d/network reload";
-                                                Log.e("LINE收到", newCmd);
-
-                                                com.pritarel.SessionController.getSessionController()
-                                                        .executeCommand(newCmd);
-                                                try {
-                                                    Thread.sleep(45000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                com.pritarel.SessionController.getSessionController()
-                                                        .executeCommand("iwconfig");
-                                                mPosition = position;
-                                            }
-                                        }.start();
+                                        // Besides joining, this path also stores the chosen SSID
+                                        // under the "cmd" key.
+                                        joinChosenNetwork(ssid, position, true);
                                     }
 
                                 });
